A caller that holds the wanted follow state as a Boolean must itself choose between the follow and remove endpoints, for funds and again for managers. Let callers pass that state for either kind and have the matching request sent, leaving the existing endpoints unchanged.

Following and unfollowing are separate POST routes in FundApi: removal has its own path with a remove segment, as the comment above unfollowFund says. A follow button, however, naturally produces one Boolean, the state the user wants. Nothing in the interface accepts that Boolean, so each caller has to write the same branch, and managers need a second copy. A swapped branch would compile without complaint, because both calls take the same two strings and return ApiResponse<Any?>.

I want one function for funds and one for managers, each taking code, token and followed. They should be extension functions outside the interface, not members of it. Retrofit implements FundApi through a proxy and expects an HTTP annotation on every abstract method, so a plain helper inside the interface could be mistaken for an endpoint, depending on how Kotlin compiles interface bodies. FundApi::class.java is also handed to the network layer and to LocalServerSettingTest, and extensions leave that class's method set as it is. A single function with a fund-or-manager flag would only add a second value to mix up.

Take code "000001" with a wanted state of false. Today the caller must know to pick unfollowFund, which posts to /nbd-fund/fund/user/fundCode/remove/000001. With the new function, setFundFollowed("000001", token, false) makes exactly that call, and passing true calls followFund instead. The response comes back untouched and exceptions propagate as they do from the direct calls. The function does not check the current state, so asking for a state that already holds still sends a request, and the server decides what that means.

The comment on the remove route should point to the new functions, since that is where a reader learns that there are two routes. A test should use a fake FundApi and pin all four combinations of kind and state, checking that code and token arrive in the right order. FundNetDataManager2 probably still needs its own forwarding if screens are to reach these functions through it; that can follow separately.

@@ -199,6 +199,7 @@
 
     /**
      * Removal is a separate POST route with a remove segment, not an HTTP DELETE.
+     * setFundFollowed and setManagerFollowed, below the interface, choose between the two routes.
      */
     @POST("/nbd-fund/fund/user/fundCode/remove/{code}")
     suspend fun unfollowFund(
@@ -289,3 +290,22 @@
         @Path("app_token") token: String
     ): QuestionInfoBean
 }
+
+/**
+ * Requests the wanted follow state of a fund: true calls followFund, false calls unfollowFund.
+ * It is an extension so that FundApi itself declares nothing but Retrofit endpoints.
+ */
+suspend fun FundApi.setFundFollowed(
+    code: String,
+    token: String,
+    followed: Boolean
+): ApiResponse<Any?> = if (followed) followFund(code, token) else unfollowFund(code, token)
+
+/**
+ * The same choice for a fund manager, between followManager and unfollowManager.
+ */
+suspend fun FundApi.setManagerFollowed(
+    code: String,
+    token: String,
+    followed: Boolean
+): ApiResponse<Any?> = if (followed) followManager(code, token) else unfollowManager(code, token)
